The example makes each platform and voice call once, in a single state, and prints the result. The output therefore shows what a call returns but not what the result depends on. Does a second account save replace the list or add to it? Does a newer content proof replace the older one? Does the fingerprint follow the bytes or the path? Does poll hand a message out once? Does the resume stop the service the pause started, and does a pause with every background flag off start nothing? The example should make the contrasting calls that answer these questions, so a game developer can read the behaviour straight from its output.

The example builds the host activity, takes the two plugins from the registry and walks through their calls, printing each one through show. Each call is made once, apart from readSavedAccounts, which is read again after the clear, and the fingerprint, which is shown twice around an edit. A reader gets one value per call and has to guess what would change it. Someone wiring these calls into a game mostly needs to know the things that decide a value. Does a save overwrite? Does a read give the newest proof? Does the fingerprint depend on content or location? Is a message consumed? Does the service follow the pause and resume?

For accounts, the present lines save one list, read it, clear, and read again. This tells nothing about a second save. I want a second saveAccounts with a two-element list, "[{\"user\":\"ana\"},{\"user\":\"guest\"}]", read back at once and before the clear. If readSavedAccounts then prints the two-element list, save replaces. If it prints something longer, it appends. The existing clear and its read stay after it, unchanged, so the first two printed lines are what they are today.

The content proof gets the same treatment. After the existing write and read for level 3, a proof for level 4 is written and read back. The line "readContentProof after the second write" then shows whether the newest proof is the one kept. The existing "writeContentProof" and "readContentProof" lines still come first with the same inputs.

The fingerprint section already writes { 1, 2, 3 } and then { 1, 2, 3, 4 } to world.pck. Its comment says the two prints show whether the fingerprint changes with the content. That answers only half the question. A value that changes on every write, for example one built from a modification time, would also pass that check. Writing { 1, 2, 3 } back and printing again separates the two cases: a content fingerprint returns to the first value, a time-based one does not. A second file, world-copy.pck, in the same files directory with the same three bytes, shows whether the path takes part. That comment becomes false once more prints follow, so it has to be rewritten to describe all four.

For the voice plugin, poll is called once, after the page's ready message has gone through the bridge. A second poll with nothing new posted shows whether poll drains its queue or keeps returning the last message. A game loop that polls every frame needs to know exactly that. I keep it before dispatch and close, so the state is the same as for the first poll, and the existing "poll" line keeps its position and meaning.

The background section is where the example is thinnest. It configures with (true, true, false), pauses, and prints the class of the first started service or null. It then resumes without looking at what the resume did. Robolectric's shadow application also records stopped services. getNextStoppedService returns null when nothing was stopped, like its started counterpart, so the same null-guarded expression works. That adds "service stopped by the resume".

Then comes a contrast pause with configureWorldBackground(false, false, false). I do not assume what each flag means. The example never says, so I describe this case only as every flag false. A subtlety: getNextStartedService removes only the one intent it returns. If the first pause started more than one service, a later read could still return an intent from the first pause. Calling clearStartedServices on the shadow before the second pause removes that doubt. Whatever getNextStartedService returns afterwards was started by the second pause alone. The host is resumed again at the end, so the activity ends in the resumed state as today.

I considered splitting the walk-through into separate test methods, one per area. That would isolate failures, but the plugin registry is a static singleton and Robolectric may keep static state between tests in a sandbox. Each method would also need its own host, which changes how the plugins are loaded. Keeping one linear run keeps the order of the existing prints intact and avoids those questions. I also considered asserting the contrasts instead of printing them. The file does not state the intended semantics of any of these calls, though, and an example that asserts a guessed behaviour would mislead. It stays a printing example, and no existing print is removed or loosened.

As for what a run shows: today the fingerprint section prints two lines, "contentFingerprint -> …" for the three-byte file and "contentFingerprint after an edit -> …" for the four-byte file. With the change, two more follow. "contentFingerprint after undoing the edit" is for { 1, 2, 3 } at the same path, and "contentFingerprint of a copy" is for the same bytes at the other path. The values of the first two lines do not change. In the background section, today's single line "service started by the pause -> …" becomes three lines. The added two are "service stopped by the resume -> …" and "service started by a pause with the background flags all false -> …", each printing a class name or null.

The header comment gets a sentence saying most calls are made a second time in another state. Each added block gets a comment saying what the contrast shows, in the style of the existing ones. Nothing else in the file needs to move. The new calls are all to methods the example already uses with the same argument types, plus getNextStoppedService and clearStartedServices on the Robolectric shadow it already gets through shadowOf(app). Intent and File are already imported.

@@ -1,6 +1,7 @@
 /*
  * The example: under Robolectric it starts the Godot host stand-in, which loads both plugins, and
- * makes the calls a Godot game makes, printing what each returns. Run it with
+ * makes the calls a Godot game makes, printing what each returns. Most calls are made a second
+ * time in another state, so that the output shows what each result depends on. Run it with
  * mvn -q test -Dtest=AdenovaExample
  */
 package club.galvilix.adenova;
@@ -41,18 +42,32 @@
 		PlatformPlugin platform = (PlatformPlugin) registry.getPlugin("AdenovaPlatform");
 		show("saveAccounts", platform.saveAccounts("[{\"user\":\"ana\"}]"));
 		show("readSavedAccounts", platform.readSavedAccounts());
+		// A second save with a longer list, read back at once, shows whether saveAccounts replaces
+		// the stored list or adds to it.
+		show("saveAccounts again", platform.saveAccounts("[{\"user\":\"ana\"},{\"user\":\"guest\"}]"));
+		show("readSavedAccounts after the second save", platform.readSavedAccounts());
 		platform.clearAccounts();
 		show("readSavedAccounts after clearAccounts", platform.readSavedAccounts());
 		show("writeContentProof", platform.writeContentProof("{\"pack\":\"forest\",\"level\":3}"));
 		show("readContentProof", platform.readContentProof());
+		// A proof for the next level, read back, shows whether the newest proof is the one kept.
+		show("writeContentProof for the next level", platform.writeContentProof("{\"pack\":\"forest\",\"level\":4}"));
+		show("readContentProof after the second write", platform.readContentProof());
 
 		// The file lives in the activity's files directory and is written as three bytes, then
-		// four, so the two prints show whether the fingerprint changes with the content.
+		// four, then three again, so the prints show whether the fingerprint changes with the
+		// content and whether it comes back when the content does. A copy with the first bytes
+		// under another name then shows whether the path takes part in the fingerprint.
 		File file = new File(host.get().getFilesDir(), "world.pck");
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		show("contentFingerprint", platform.contentFingerprint(file.getPath()));
 		Files.write(file.toPath(), new byte[] { 1, 2, 3, 4 });
 		show("contentFingerprint after an edit", platform.contentFingerprint(file.getPath()));
+		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		show("contentFingerprint after undoing the edit", platform.contentFingerprint(file.getPath()));
+		File copy = new File(host.get().getFilesDir(), "world-copy.pck");
+		Files.write(copy.toPath(), new byte[] { 1, 2, 3 });
+		show("contentFingerprint of a copy", platform.contentFingerprint(copy.getPath()));
 
 		VoicePlugin voice = (VoicePlugin) registry.getPlugin("AdenovaVoice");
 		voice.open();
@@ -67,6 +82,9 @@
 				.post("{\"type\":\"ready\"}");
 		// Polled only after the page's ready message has gone through the bridge.
 		show("poll", voice.poll());
+		// Polled again with nothing new posted, which shows whether poll hands each message out
+		// once or keeps returning it.
+		show("poll again", voice.poll());
 		voice.dispatch("{\"type\":\"call\",\"peer\":\"7\"}");
 		// Robolectric's WebView shadow records the last script passed to evaluateJavascript, which
 		// shows what dispatch ran in the page.
@@ -84,6 +102,20 @@
 		// is checked before reading the component.
 		show("service started by the pause", started == null ? null : started.getComponent().getClassName());
 		host.resume();
+		// getNextStoppedService likewise returns null when no service was stopped, so this shows
+		// whether the resume stops what the pause started.
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		show("service stopped by the resume", stopped == null ? null : stopped.getComponent().getClassName());
+
+		// The same pause with every background flag false. The recorded starts are cleared first,
+		// so whatever getNextStartedService returns afterwards was started by this second pause.
+		platform.configureWorldBackground(false, false, false);
+		shadowOf(app).clearStartedServices();
+		host.pause();
+		Intent startedAgain = shadowOf(app).getNextStartedService();
+		show("service started by a pause with the background flags all false",
+				startedAgain == null ? null : startedAgain.getComponent().getClassName());
+		host.resume();
 	}
 
 	private static void show(String call, Object result) {
